The scenario tests spend time they do not need to. Reading rule and setup titles scrolls the list and drains the main looper several times for every row. The map check always sleeps a full second, even when the image has already arrived. The checks should stay the same but run faster.

The hot spot is the row helper. Every call to row scrolls the RecyclerView to the position, idles the main looper, and only then looks up the view holder. rowTitles makes this worse. For each row it checks three title ids, and for each id it calls row once to test for the view and, when the view is found, again to read the text. A row with one matching title therefore costs four scroll-and-idle rounds. The setup tab has five rows, so it costs twenty of them. The list test's loop over fifteen rows and each click in open and the large-screen test also pay a scroll and an idle even when the row is already bound on screen.

I plan two fixes here. First, rowTitles fetches the row once per position and reuses that View for all three id checks and the text read. Second, row asks for the view holder first. It scrolls and idles only when findViewHolderForAdapterPosition returns null, meaning the row is not laid out yet. A holder that is already bound is exactly what the old path would end up returning. So for rows already on screen, such as rows 0 to 3 of the scenario list, we skip the extra work and the same item view comes back. For rows further down, the holder is null and the old scroll-and-idle path still runs. The assertions on level text, colour and click targets do not change.

The second cost is waitForPicasso. It always runs twenty rounds of a 50 ms sleep plus an idle, a fixed second, even if Picasso delivers on the first round. I could shorten the rounds, but that would make a slow machine more likely to fail. Instead I pass in the ImageView, which the test reads from content(s) right after tapping the map tab. The loop stops as soon as getDrawable() is non-null, and the upper bound of twenty rounds is kept. The assertion after the wait still checks that same view for a non-null drawable, so a missing image still fails exactly as before. If the drawable is already set before the first check, the wait costs nothing.

The comments on waitForPicasso and in rowTitles need updating so they describe the early exit and the single fetch per row.

@@ -108,8 +108,9 @@
         tap(tabs, 4);
         // The map image arrives from Picasso's threads, so it needs real time as well as looper
         // idles.
-        waitForPicasso();
-        assertNotNull(((ImageView) content(s)).getDrawable());
+        ImageView map = (ImageView) content(s);
+        waitForPicasso(map);
+        assertNotNull(map.getDrawable());
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         View bonus = s.findViewById(R.id.choice_bonus);
@@ -231,20 +232,27 @@
     }
 
     private static View row(RecyclerView rows, int position) {
-        rows.scrollToPosition(position);
-        idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling and idling only when the row is not bound yet avoids draining the looper for
+        // rows already on screen.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static List<String> rowTitles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Rules and setup rows come in three layouts; each title id found in a row adds one
-            // entry, in row order.
+            // entry, in row order. The row is fetched once and reused for every id.
+            View row = row(rows, i);
             for (int id : new int[]{R.id.item_scenario_rule_header_title,
                     R.id.item_scenario_rule_content_title, R.id.item_scenario_setup_content_title}) {
-                if (row(rows, i).findViewById(id) != null) {
-                    titles.add(text(row(rows, i), id));
+                if (row.findViewById(id) != null) {
+                    titles.add(text(row, id));
                 }
             }
         }
@@ -274,10 +282,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void waitForPicasso() throws InterruptedException {
-        // Twenty rounds of 50 ms real sleep plus an idle give Picasso's threads up to a second to
-        // post their result.
-        for (int i = 0; i < 20; i++) {
+    private static void waitForPicasso(ImageView image) throws InterruptedException {
+        // Up to twenty rounds of 50 ms real sleep plus an idle give Picasso's threads up to a
+        // second to post their result; the wait ends as soon as the image has a drawable.
+        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle();
         }
